Redwood stairs only half take part in fire. They report a flammability of 5 in every state, so stairs that are waterlogged still count as burnable, and they give no fire spread speed of their own, so nothing here makes them draw flames into the air around them as wood should.

Dry stairs should keep flammability 5 and also report a fire spread speed of 5. Waterlogged stairs should report 0 for both, so that fire neither consumes them nor is encouraged by them. Builders who flood a staircase expect it to be safe from fire.

CustomBlock answers Forge's getFlammability with a bare 5. The method receives the BlockState but never looks at it, so the answer is the same for a dry staircase and for one sitting in water. Stairs carry the vanilla waterlogged property through StairsBlock, so the information needed to tell the two apart is already in the argument. Forge's default implementation asks the fire block, and that lookup does return 0 for waterlogged states; by overriding it with a constant, this class loses that rule.

The second gap is the companion value. Forge splits fire behaviour in two: flammability governs whether adjacent fire can burn the block away, and getFireSpreadSpeed governs how strongly the block encourages new fire in neighbouring air. Only the first is overridden here. The second falls through to the fire block's own table, which yields 0 for any block that was never registered there. I see no sign of such a registration in this class, though it is worth checking that common setup elsewhere does not add one. If it doesn't, the stairs burn when fire already touches them but never help it travel, which is odd for a wooden block.

Two example states make the difference concrete. For a dry state, getFlammability gives 5 now and will still give 5, while getFireSpreadSpeed goes from the inherited answer, probably 0, to 5. For a waterlogged state, getFlammability goes from 5 to 0, and getFireSpreadSpeed is 0. Since Forge's default isFlammable test is simply whether flammability is above zero, that drop to 0 also means fire can no longer treat a flooded staircase as something to cling to, without overriding a third method.

I considered registering the numbers with the fire block instead, which would bring the waterlogged rule for free. That would mean dropping the existing override and adding a setup step that runs once the block exists, and it would spread one block's fire behaviour over two places. Keeping both answers as overrides in CustomBlock follows what the class already does with flammability, and the values sit next to the block they describe. I pick 5 for the spread speed because it is what vanilla planks use, and it leaves the deliberately modest flammability alone.

The waterlogged check belongs in one small private helper, so the two methods cannot drift apart on what counts as wet. It reads the shared BlockStateProperties property, which needs one import. StairsBlock always defines that property, so the read is safe for any state of this block, and there is no need to test for its presence first. Naming the dry values and the soaked value as constants also makes it plain that the two fives are separate settings that merely happen to be equal, so tuning one later does not silently suggest changing the other.

Rain is an edge I leave out on purpose: the fire block deals with rain itself, and being rained on is not part of the block state. Water in a neighbouring block doesn't count either; only the stairs' own waterlogged flag matters, which matches the vanilla rule. The face argument stays unused, because the answer is the same from every side. No property is added to the block, so its set of states is the same and placed stairs in existing worlds simply start answering with the new values. The class comment speaks of a constant flammability of 5, which stops being true, so it has to describe the dry and waterlogged cases instead.

A test should take the block's default state, which is dry, and expect 5 from both methods, then set the waterlogged property to true and expect 0 from both. Repeating this over a few facings, halves and shapes would pin down that only the water flag influences the result. One further check that isFlammable is true when dry and false when soaked would guard the part players actually notice.

@@ -2,8 +2,9 @@
  * Registers redwood stairs and their block item and defines the stairs block on top of
  * StairsBlock. initElements queues a block supplier and a BlockItem supplier that reads the static
  * block field Forge fills from "marquot:redwood_stairs", so the item needs the block registered
- * first. CustomBlock passes StairsBlock a base state and its own properties, keeps a constant
- * flammability of 5, and drops one stairs item when the inherited drop list is empty.
+ * first. CustomBlock passes StairsBlock a base state and its own properties, and drops one stairs
+ * item when the inherited drop list is empty. Dry stairs have a flammability of 5 and a fire
+ * spread speed of 5; waterlogged stairs report 0 for both, so they neither burn nor feed a fire.
  */
 package net.mcreator.marquot.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +44,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Fire values of dry stairs. Flammability is how readily adjacent fire burns the block
+		// away; spread speed is how strongly the block encourages fire in the air around it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// Replaces both values while the stairs are waterlogged.
+		private static final int SOAKED_FIRE_VALUE = 0;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block from the same property
 			// chain and hands over its func_176223_P state. Both chains use (3f, 2f), the reverse
@@ -51,8 +60,22 @@
 			setRegistryName("redwood_stairs");
 		}                                                           public int getFlammability(BlockState state,IBlockReader world,BlockPos pos,Direction face)
 		{
-			return 5;
+			return isSoaked(state) ? SOAKED_FIRE_VALUE : FLAMMABILITY;
 		}
+
+		// Without this override the value comes from the fire block's own table, which only knows
+		// blocks that were registered there.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? SOAKED_FIRE_VALUE : FIRE_SPREAD_SPEED;
+		}
+
+		// Only the water held by the stairs themselves counts, not water in a neighbouring block.
+		// StairsBlock defines the property for every state, so it can be read directly.
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	 List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
